A synthetic list's range bounds can only be set from outside as text. Each of the first, last and step setters wraps its argument as a string value, and there is no way to read a bound back except as a string. Code that already holds a typed value, such as an int, double or date, has to reach into the protected range field. The subclass for strings already does this. The list should let callers read and set each bound as a typed value, and set all three bounds in one call. The existing string setters and getters must keep working as they do now.

Today the class offers three ways to describe its range. The first is an expression through setRange and getRange. The second is string bounds through setFirstString, setLastString and setStepString. The third is replacing the whole Range through setRangeObject. Each string setter calls ValueFactory.getInstance().createStringValue on its argument and hands the result to the matching Range setter. Each string getter reads the Range's Value and returns null if it is unset, otherwise value.getString(). doInitialize then initializes the range and records whether the first and last bounds are closed.

The gap is that a bound can only cross the public surface as text. The comment on setFirstString says so itself: the Strings subclass sets int values for its bounds directly, rather than through these setters. It has to, because the only way to store a non-string Value is to reach into range_, which is protected. Any caller outside the package that holds a typed value has no option but to format it to a string and pass that in. It then relies on the Range to convert it back during initialize. On the reading side the same holds. getFirstString throws away the Value and keeps only its string form, so a caller that wants the actual bound must go through getRangeObject and ask the Range.

What I want is a typed counterpart to each pair of string accessors. getFirstValue and setFirstValue are thin pass-throughs to range_.getFirst and range_.setFirst, and the same goes for last and step. They store and return exactly what the Range holds, with no wrapping. I also want setBounds(Value, Value, Value), which sets all three bounds together. Configuration code and subclasses usually have all three in hand at the same moment.

Once the typed setters exist, the string setters become a special case of them: wrap the text as a string value, then store it. So I route setFirstString, setLastString and setStepString through their typed counterparts instead of calling the Range directly. The behaviour is identical. The same string value is created by the same factory call and reaches the same Range setter. But each bound is now stored in one place, and the comment on the string setter can point to the typed one as the way to pass a non-string value. The old comment's remark about Strings bypassing the setters would otherwise read as a standing instruction to bypass them, so I replace it.

I considered a different shape: overloading setFirstString and friends to accept a Value. That would muddle the names. A method called setFirstString that takes a date value reads badly, and the getter cannot be overloaded on return type anyway. Separate Value-named accessors mirror the existing String-named ones and keep the pairs obvious.

I also considered making the subclasses' own route the public one by widening range_. That exposes the whole Range's mutability, which getRangeObject already does in a controlled way. It also would not give a single call for all three bounds.

I am not touching setRange, setRangeObject, getRange or toString. The expression route stays as it is. setRange is still the call that Ints, Doubles and Dates use, and the XML configuration object still calls setRange on the implementation. Every existing caller gets what it gets today.

On null handling, the string getters already treat a null Value from the Range as an unset bound. So null is evidently a state the Range can be in, and probably one the Range's own setters accept. setBounds and the typed setters therefore pass null straight through, and I document that null clears the bound. One consequence is worth stating in the comment on setBounds. It assigns all three bounds, so passing null for the step clears any step set earlier rather than leaving it alone. I prefer that to a "null means keep" rule. That rule would make it impossible to clear a bound through this call, and it would behave differently from the single setters.

Timing is the other edge. doInitialize reads the closedness of both bounds only when it runs, and the comment there says the range must be fully set before that point. The typed setters do not change that contract. Setting a bound after initialization updates the Range but not firstClosed_ or lastClosed_, exactly as the string setters behave today. I keep the header comment accurate by saying that bounds may come as strings or typed values. I leave the initialization wording as it is, since it still holds.

For an example, suppose a caller holds an int value for the first bound. Today the only public way in is setFirstString("5"). That stores a string value produced by createStringValue("5"), and getFirstString returns "5" afterwards. Anything else about the stored object is a string value that the Range probably converts later. After the change, setFirstValue with that int value stores the int value itself. getFirstValue returns the same object, and getFirstString probably still returns "5", since it only calls getString on whatever is stored.

A second example is an unbounded setup. setBounds(first, null, step) stores first and step and leaves getLastValue and getLastString both returning null. Today the same result takes two string calls, and no call at all for last, which works only if last was never set. If last had been set earlier, there is no public way today to clear it short of replacing the whole range object.

The subclasses are unaffected. Their doInitialize overrides call super.doInitialize() and then read the range through getRangeObject, and none of that changes. Strings could later be moved onto the typed setters, but that belongs to its own file. The new methods do not require it.

A test should pin down the following. A typed value passed to setFirstValue comes back as the same object from getFirstValue, and likewise for last and step. setFirstString still stores a string value whose getString matches the input, so the existing string round trip is unchanged. setBounds sets all three in one call and clears a bound when given null. After setBounds with closed bounds and a call to initialize, getFirstClosed and getLastClosed report what the Range's bounds report, the same as they would after the string setters.

@@ -1,8 +1,8 @@
 /*
- * Base for lists whose contents are described by a Range. The range can be given as an expression
- * or as string first, last and step values, or replaced outright. doInitialize initializes it and
- * records whether each bound is closed. Subclasses fill in the range before calling this
- * doInitialize, and iterators read the recorded flags afterwards.
+ * Base for lists whose contents are described by a Range. The range can be given as an expression,
+ * as first, last and step values (either as strings or as typed values), or replaced outright.
+ * doInitialize initializes it and records whether each bound is closed. Subclasses fill in the
+ * range before calling this doInitialize, and iterators read the recorded flags afterwards.
  */
 package org.branerix.collections;
 
@@ -75,9 +75,34 @@
         range_.setExpression(value);
     }
     
+    public void setBounds(Value first, Value last, Value step)
+    {
+        // Sets all three bounds of the range in one call. Every bound is assigned, so a null
+        // argument clears that bound, just as the getters report an unset bound as null. Like the
+        // single setters, this must happen before doInitialize for the closedness flags to match.
+        setFirstValue(first);
+        setLastValue(last);
+        setStepValue(step);
+    }
+    
+    public Value getFirstValue()
+    {
+        // Returns the first bound as it is stored, or null while it is unset. Unlike
+        // getFirstString, the value keeps its own data type; the last and step getters work the
+        // same way.
+        return range_.getFirst();
+    }
+
+    public void setFirstValue(Value value)
+    {
+        // Stores a typed value as the first bound, so an int, double or date bound can be given
+        // directly instead of through its string form. A null value clears the bound.
+        range_.setFirst(value);
+    }
+
     public String getFirstString()
     {
-        Value value = range_.getFirst();
+        Value value = getFirstValue();
         // Returns null while the bound is unset, otherwise its string form; the last and step
         // getters work the same way.
         return value == null? null: value.getString();
@@ -85,31 +110,50 @@
 
     public void setFirstString(String value)
     {
-        // Stores the text wrapped as a string value, whereas Strings sets int values for its
-        // bounds directly.
-        range_.setFirst(ValueFactory.getInstance().createStringValue(value));
+        // Stores the text wrapped as a string value; setFirstValue takes a value of any type.
+        setFirstValue(ValueFactory.getInstance().createStringValue(value));
+    }
+
+    public Value getLastValue()
+    {
+        return range_.getLast();
+    }
+
+    public void setLastValue(Value value)
+    {
+        range_.setLast(value);
     }
 
     public String getLastString()
     {
-        Value value = range_.getLast();
+        Value value = getLastValue();
         return value == null? null: value.getString();
     }
 
     public void setLastString(String value)
     {
-        range_.setLast(ValueFactory.getInstance().createStringValue(value));
+        setLastValue(ValueFactory.getInstance().createStringValue(value));
     }
     
+    public Value getStepValue()
+    {
+        return range_.getStep();
+    }
+
+    public void setStepValue(Value value)
+    {
+        range_.setStep(value);
+    }
+
     public String getStepString()
     {
-        Value value = range_.getStep();
+        Value value = getStepValue();
         return value == null? null: value.getString();
     }
 
     public void setStepString(String value)
     {
-        range_.setStep(ValueFactory.getInstance().createStringValue(value));
+        setStepValue(ValueFactory.getInstance().createStringValue(value));
     }
     
     public boolean getFirstClosed()
